The class list on the "我的" page gets only one chance to load. It is requested when the page's view is built, and if that request fails, nothing is shown and nothing asks again. Leaving the page for another screen and coming back refreshes the name, role and avatar but leaves the class section empty. Returning to the page should request the classes again for as long as no list has been shown in the current view. Once a list is shown, coming back should not reload it, and a request that is still under way should not be joined by a second one.

The page has two refresh rhythms that do not match. The stored name, role and avatar are redrawn in onResume, so they recover whenever the user comes back. The class list is requested from onCreateView alone, and getClassData has no other trigger. A request that goes wrong ends in an empty onError, and the section then stays as it was for as long as that view lives.

Being silent on failure is tolerable, but being silent and final is not. Opening one of the other screens and returning normally pauses and resumes the fragment without rebuilding its view, so the natural way a user would retry does nothing. The same holds for a reply with code "91": ReLoginUtils.reLogin() is called, and probably leads to a new login, but if this view survives that, its class section is still empty afterwards.

onResume is the right place for the second chance, because the page already treats it as the moment to catch up. Calling getClassData there unconditionally would be the shortest fix, but it would rebuild the rows on every return, and on first display it would run right behind the call in onCreateView and send two requests for one page. I therefore want getClassData itself to decide whether there is anything to do, so both callers can simply call it. Keeping the call in onCreateView also means the first load starts as early as it does today.

Two facts are needed for that decision. The first is whether the current view has shown a list, which I keep in classesLoaded. It is set after the rows have been added, so an empty but valid list counts as shown, and it goes back to false in onCreateView because a new view starts with none of the old rows. Counting the container's children instead would confuse an empty list with a failed load.

The second is whether a request is still running. I keep the subscription in classSubscription and ask isUnsubscribed(). RxJava unsubscribes a subscriber after onCompleted or onError, so a finished request answers true without any bookkeeping in the callbacks. A plain busy flag would be weaker: the subscription is also handed to the activity's compositeSubscription, and if that cancels it, neither callback runs and the flag would stay set forever. With isUnsubscribed() a cancelled request simply allows a new one.

Take a first request that ends in onError, followed by a visit to the settings screen. At present the return redraws the three profile views and sends nothing, so the section remains empty. With the new lines classesLoaded is false and classSubscription is unsubscribed, so onResume sends another request and its rows appear. Now take a first request that returns two classes: both rows are added, classesLoaded becomes true, and a later return leaves getClassData at its first check, with the two rows untouched.

A view that is rebuilt while its predecessor's request is still running behaves a little differently. Today it starts a second request; with the check it waits for the one under way. The rows go into whatever llMineClasses holds when the reply arrives, so that reply can fill the new view. If the reply fails instead, the next onResume asks again. One consequence of the "91" case is that a user who backs out of the login and lands here again will trigger another request, and probably another login prompt; that seems fair for a page that needs a valid session.

Tests should pin down a failure followed by a resume giving a second request, a shown list followed by a resume giving none, and a resume during a running request giving none. An empty list should count as shown, and a rebuilt view should load again after an earlier success. The fragment is also created through the route "/mine/MineFragment"; its constructor and onEntryClicked are not involved, so that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Draws the "我的" page: name, role and avatar come from stored preferences and are redrawn on each
- * onResume, while the class list is fetched from listClass once per view creation. ButterKnife
+ * onResume, while the class list is fetched from listClass on view creation and, until one list
+ * has been shown in that view, on each later onResume. ButterKnife
  * binds the views in onCreateView and unbinds them in onDestroyView, so the view fields are null
  * outside that span, and the class request checks for that. Seven entry views share one click
  * handler that opens a local activity or an ARouter path by view id. The class request's
@@ -66,12 +67,24 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The latest class request, or null before the first one; it reports itself unsubscribed once
+     * it has completed, failed or been cancelled.
+     */
+    private Subscription classSubscription;
+
+    /**
+     * True once the current view shows a class list, even an empty one.
+     */
+    private boolean classesLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs on every view creation, so a recreated view fetches the list again.
+        // A new view has none of the old rows, so a recreated view needs the list again.
+        classesLoaded = false;
         getClassData();
         return view;
     }
@@ -88,9 +101,22 @@
                 .load(PreferencesUtils.getString(LCApplication.getInstance(), "USERIMG"))
                 .apply(new RequestOptions().placeholder(R.mipmap.no_img).circleCrop())
                 .into(ivMineIcon);
-    }
-
+        // Gives a class request that failed earlier another chance; does nothing once the list is
+        // shown.
+        getClassData();
+    }
+
+    /**
+     * Requests the class list unless the current view already shows one or a request is still
+     * running. A running request fills whichever view is bound when its reply arrives.
+     */
     private void getClassData() {
+        if (classesLoaded) {
+            return;
+        }
+        if (classSubscription != null && !classSubscription.isUnsubscribed()) {
+            return;
+        }
         ListClassEntity entity = new ListClassEntity();
         entity.setSearchText("");
         entity.setClassAdminId(PreferencesUtils.getGsFactoryId());
@@ -106,7 +132,8 @@
                     }
 
                     // A failed request shows nothing, and the container keeps whatever rows it
-                    // had.
+                    // had. classesLoaded is left alone, so the next onResume asks again if no
+                    // list has been shown.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -132,11 +159,15 @@
                                         .putExtra("classId", dataBean.getClassId())));
                                 llMineClasses.addView(item);
                             }
+                            // An empty list counts as shown too.
+                            classesLoaded = true;
                         } else if ("91".equals(classBean.getResultCd())) {
                             ReLoginUtils.reLogin();
                         }
                     }
                 });
+        // Kept as well, so that getClassData can tell whether this request is still running.
+        classSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
